When the guardian turtle strikes, only its two flippers move: they rise together and slam down, while the head keeps looking ahead at the same height and the legs keep striding as if it were walking. The blow looks like two loose arms on a body that does not react. The whole turtle should take part in the strike. As the flippers rise, the head should sink into the shell and the legs should plant. When they come down, the head should come back out and the gait should return, with no jump when the blow ends.

Today `setupAnim` sets each part on its own. The head takes `s.yRot` and `s.xRot` converted with `GRADO`. The two legs always swing with `Mth.m_14089_(paso)` and its opposite phase, scaled by `1.2F * vel`. The flippers are the only part that checks `s.attackTicksRemaining`. While it is above zero they share the angle `-2.0F + 1.5F * triangulo(...)`. Otherwise they sway against the legs with `0.8F * vel`. Nothing else looks at the attack, so a turtle that strikes while moving keeps walking at full stride, and its head stays fixed at the height given in `createBodyLayer`.

The triangle wave already measures how deep into the blow the animation is. `triangulo(x, DURACION_GOLPE)` gives 1 when `attackTicksRemaining` equals 10, which is the start of the blow. It gives -1 at 5, the middle, and climbs back toward 1 as the value nears 0. The existing comment pins this down: the flippers go from -0.5 to -3.5 and back. I want to turn that phase into one factor, `subida`, equal to `(1 - fase) / 2`. It is 0 at the start and end of the blow and 1 when the flippers are highest. Outside the blow I set it to 0 directly. This way the rest of the body can follow the flippers without a second, separate timing.

I use the factor for two things. The head sinks into the shell by up to a fixed number of units. The legs keep their walking phase, but their amplitude is multiplied by `1 - subida`, so the stride fades out while the flippers rise and comes back as they drop. I am not simply zeroing the legs during the attack, because that would snap them from mid-stride to vertical on the first tick of the blow. With the scaling, the motion is continuous at both ends: `subida` is 0 when the blow starts and is back near 0 when `attackTicksRemaining` is about to reach zero.

To sink the head I move the pivot's vertical position, `cabeza.f_104201_`. I do not add pitch, because the head's `f_104203_` already follows `s.xRot` and should keep tracking the target. In model space a larger y is lower. The head's pivot sits at -22, and its cube spans -6 to 0 above that pivot. The front plate of the shell reaches up to -22 (pivot -8, cube from -14). So adding 3 units pushes the lower half of the head down into the plate, which reads as pulling the head in. I make the rest height a constant, `CABEZA_Y`, and use it both in `createBodyLayer` and in `setupAnim`. The depth gets its own constant, `HUNDIMIENTO_CABEZA = 3.0F`. This keeps the two values from drifting apart if someone moves the head in the layer definition later.

I write the head's y every frame in both cases, as `CABEZA_Y + HUNDIMIENTO_CABEZA * subida`. Outside the blow this is exactly `CABEZA_Y`. `super.setupAnim(s)` probably resets the pose of every part before the subclass runs, as the render-state models do. Even so, I do not want the head to depend on that. If the reset is ever missing, an explicit absolute value each frame still cannot leave the head stuck halfway down after a blow. The legs and flippers are already written as absolute values every frame, so this matches how the rest of the method works.

Structurally, the leg lines move below the attack branch, because they now need `subida`. The branch itself keeps the flipper values exactly as they are today. The only difference is that the triangle wave is stored in `fase` first, so it can feed both `golpe` and `subida`. The flipper sway in the `else` branch is unchanged. The comment about the wave is split in two. One part says what the phase is (1 at the start, -1 in the middle). The other keeps the stated flipper range of -0.5 to -3.5, which is still true.

For a worked example, take `attackTicksRemaining = 7.5`. Then `7.5 % 10` is 7.5, `|7.5 - 5| - 2.5` is 0, and the phase is 0. Today that gives flippers at -2.0, legs at the full `cos(paso) * 1.2 * vel`, and the head at y -22. After the change the flippers are still at -2.0. `subida` is 0.5, so the head sits at -20.5 and the legs swing at `0.6 * vel`. At `attackTicksRemaining = 5` the phase is -1, so `subida` is 1. The flippers are at -3.5, the head is at -19, and the legs are at 0 whatever the walk speed.

With no attack, nothing changes from today. `subida` stays 0, so the leg amplitude is `1.2F * vel` and the head's y is -22. That is the same height the layer definition gives it, so an idle or walking turtle looks identical to now. The renderer and the client registration only use `LAYER_LOCATION`, the `ModelPart` constructor and `createBodyLayer`. None of these change signature, and the baked layer has the same parts, texture offsets and size. `CABEZA_Y` replaces the literal -22.0F with the same value.

There are a few edge cases. If the blow value is exactly `DURACION_GOLPE`, the modulo gives 0 and the phase 1, so `subida` is 0 and the first frame of the blow matches the last frame before it. Because of the modulo, a value above 10 would repeat the cycle instead of overshooting. A fraction close to zero, such as 0.1, gives a phase of 0.96 and `subida` 0.02, so the return to the idle pose is smooth. `vel` is still clamped to at most 1 before scaling, so a very fast turtle cannot make the legs overshoot.

I leave the shell alone. It is not stored as a field, and the renderer already handles the body's side-to-side sway, as the method's Javadoc says. That Javadoc needs a new sentence. It currently says the legs alternate when walking and that only the flippers react to the blow. I add that the head sinks and the legs plant while the flippers are raised, and that both recover as the flippers come down.

A test on the model would drive `setupAnim` with a few render states and read the part angles and positions. It should check these cases. With `attackTicksRemaining` at 0 or 10, the head's y is -22 and the leg angle equals the walking formula. At 5, the head's y is -19 and both legs are 0 for any `walkAnimationPos`. At 7.5, the head's y is -20.5 and the legs swing at half amplitude. The flipper angles should match the present values at every sample.

@@ -25,6 +25,12 @@
 
     /** Ticks que dura el golpe; igual que DURACION_GOLPE de la entidad. */
     private static final float DURACION_GOLPE = 10.0F;
+
+    /** Altura de reposo del pivote de la cabeza. */
+    private static final float CABEZA_Y = -22.0F;
+
+    /** Cuánto se hunde la cabeza en el caparazón con las aletas en lo más alto del golpe. */
+    private static final float HUNDIMIENTO_CABEZA = 3.0F;
 
     private final ModelPart cabeza;
     private final ModelPart aleta_i;
@@ -56,7 +62,7 @@
                 PartPose.m_171419_(0.0F, -8.0F, 0.0F));
         tortuga.m_171599_("cabeza", CubeListBuilder.m_171558_()
                 .m_171514_(36, 0).m_171488_(-3.0F, -6.0F, -4.0F, 6.0F, 6.0F, 7.0F, new CubeDeformation(0.0F)),
-                PartPose.m_171419_(0.0F, -22.0F, -1.0F));
+                PartPose.m_171419_(0.0F, CABEZA_Y, -1.0F));
 
         CubeListBuilder aleta = CubeListBuilder.m_171558_()
                 .m_171514_(40, 20).m_171488_(-1.5F, -1.0F, -2.0F, 3.0F, 12.0F, 4.0F, new CubeDeformation(0.0F));
@@ -76,6 +82,8 @@
     /**
      * La cabeza sigue la mirada y las patas alternan al andar. Mientras quedan ticks de golpe las
      * dos aletas suben juntas y bajan de golpe (levantan al blanco); si no, se mecen con la marcha.
+     * Mientras las aletas suben la cabeza se hunde en el caparazón y las patas se plantan; al
+     * bajarlas la cabeza vuelve a salir y la marcha se recupera.
      * El balanceo lateral del cuerpo lo pone el renderer.
      */
     @Override
@@ -87,18 +95,28 @@
 
         float paso = s.walkAnimationPos * 0.6662F;
         float vel = Math.min(s.walkAnimationSpeed, 1.0F);
-        pata_i.f_104203_ = Mth.m_14089_(paso) * 1.2F * vel;
-        pata_d.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * 1.2F * vel;
+        // Cuánto está metida la tortuga en el golpe: 0 fuera de él, 1 con las aletas arriba.
+        float subida = 0.0F;
 
         if (s.attackTicksRemaining > 0.0F) {
-            // Onda triangular de periodo DURACION_GOLPE: de -0.5 al empezar a -3.5 a mitad del golpe.
-            float golpe = -2.0F + 1.5F * triangulo(s.attackTicksRemaining, DURACION_GOLPE);
+            // Onda triangular de periodo DURACION_GOLPE: 1 al empezar, -1 a mitad del golpe.
+            float fase = triangulo(s.attackTicksRemaining, DURACION_GOLPE);
+            // Aletas: de -0.5 al empezar a -3.5 a mitad del golpe.
+            float golpe = -2.0F + 1.5F * fase;
             aleta_i.f_104203_ = golpe;
             aleta_d.f_104203_ = golpe;
+            subida = (1.0F - fase) * 0.5F;
         } else {
             aleta_i.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * 0.8F * vel;
             aleta_d.f_104203_ = Mth.m_14089_(paso) * 0.8F * vel;
         }
+
+        // Con las aletas arriba la cabeza se mete en el caparazón y las patas dejan de dar zancadas;
+        // al soltar el golpe ambas vuelven poco a poco a su pose de marcha.
+        cabeza.f_104201_ = CABEZA_Y + HUNDIMIENTO_CABEZA * subida;
+        float zancada = 1.2F * vel * (1.0F - subida);
+        pata_i.f_104203_ = Mth.m_14089_(paso) * zancada;
+        pata_d.f_104203_ = Mth.m_14089_(paso + (float) Math.PI) * zancada;
     }
 
     // Onda triangular periódica (valores en -1..1).
